The shadow and divider line above the hot-stock list are only updated when the list scrolls. If a user has scrolled down and the page then switches to the loading, empty or error state, the shadow stays on and the line stays off, although no scrolled list is on screen any more.

The shadow should be on only while the list itself is showing and is scrolled away from its top. In every other state, including the first loading state, the line should be on instead. When the list comes back, the two should match its actual scroll position at once.

The shadow and the divider line above the list form a pair: exactly one of top_shadow and top_line should be visible. Today the only code that sets them is the onScrolled callback in the scroll listener. It computes isTop from recyclerView.canScrollVertically(-1), shows the shadow when isTop is false and shows the line when isTop is true. That is correct as long as the list is what the user is looking at.

The state methods do not take part in this. showLoading, showError, showEmpty and showContent each make one call on progress_content and leave the pair alone. The visibility of the shadow therefore depends on the last scroll event, even when the page has since moved to a state without a list. That is the cause of the problem: the pair depends on both the scroll position and the page state, but the code only reacts to the first.

Take a list that has been scrolled down by 300 pixels. In onScrolled, canScrollVertically(-1) returns true, so isTop is false, top_shadow is visible and top_line is hidden. Suppose the next load reports no stocks and showEmpty runs. Under the present lines only progress_content.showEmpty() is called, so the shadow is still visible and the line is still hidden. With the new lines, showEmpty also records that the list is not showing. isTop then becomes true regardless of the 300 pixels, so the shadow is hidden and the line is visible.

How obvious this is on screen depends on the layout. The two views probably sit outside the area that progress_content switches, just above it, in which case the stale shadow hangs over the empty or error message. That still has to be checked in the layout file. If they sit inside that area, they are hidden along with the list, and the new behaviour does no harm.

The simplest repair would be to set the line visible and the shadow hidden in the three states without a list, and change nothing else. That fails on the way back. Suppose the list keeps its 300 pixel offset while the empty state covers it, and a later load brings content again. If the visible item range is the same as before, RecyclerView has no reason to call onScrolled, so the line would stay above a list that is scrolled down. showContent therefore has to compute the pair again from the real position.

Forcing the list back to the top in showContent would also make the pair consistent, but it would throw away the reading position on every refetch. A user who returns to the page would lose their place, which is a worse result than the wrong shadow. I prefer to read the position and leave it as it is.

There is a second trap. The user can fling the list while a load is still running, and the answer can switch the page to the error state before the fling ends. A late onScrolled call would then bring the shadow back, because the present callback asks only about the scroll position. Resetting the views once is not enough here, so the callback must also know whether the list is showing. That is why I keep a boolean, listShowing, instead of only touching the views in the state methods.

With the boolean in place, one function can own the rule. updateTopEdge computes isTop as true when listShowing is false or when the list cannot scroll up, and it sets both views from that value. The scroll callback calls it directly. The state methods go through onListShowingChanged, which stores the new value first and then calls updateTopEdge. The rule stays in one place, and for a visible list it gives the same answer as the current callback.

onViewCreated needs its own call, because it starts the loading state through progress_content.showLoading() and not through the fragment's showLoading method. Without that call, a fragment whose view is created a second time could carry listShowing over as true from its previous view. I leave the progress_content call as it is and record the state right after it. As a consequence, the line is now set explicitly during the first load, where until now its visibility came from the layout. The showError call for a null category goes through the state method, so it needs nothing extra.

The order inside showContent matters little. canScrollVertically(-1) looks at the children that are already laid out, so on a new view without children it returns false and the line is shown. If new data then changes the visible range during layout, RecyclerView calls onScrolled with dx and dy of 0, and updateTopEdge runs again with the fresh position. A list that shrinks until it fits the screen therefore ends up with the line without further help.

The new calls come after the existing progress_content calls, so a state method invoked without a view fails where it fails today, and I do not introduce another failure. No signature changes, and HotStockListActivity, which builds the fragment through newInstance with a category, needs no adjustment. The comment about canScrollVertically moves along with the computation, and the overview comment gains a sentence on the rule.

A test should pin down the transitions and not only the single states. After scrolling down, each of showLoading, showEmpty and showError should leave the shadow hidden and the line visible. A scroll event that arrives in one of those states should change nothing. Calling showContent while the list is still scrolled should show the shadow, and calling it with the list at the top should show the line. A freshly created view should start with the line.

@@ -4,7 +4,9 @@
  * list, header and footer. Each time the fragment is about to be shown, it asks the presenter to
  * reload; the presenter answers through showStocks or the state methods. The adapter is paused on
  * hide, resumed after show and released with the view. Row clicks open the quote detail, and both
- * clicks and stock selections are sent as tracking events.
+ * clicks and stock selections are sent as tracking events. The edge above the list is a shadow
+ * while a scrolled list is on screen; at the top of the list, and in the loading, empty and error
+ * states, it is a divider line.
  */
 package com.brisazo.vision.vsnapp.square.hotstock
 
@@ -38,6 +40,11 @@
      * without newInstance.
      */
     private var category: StockCategory? = null
+    /**
+     * True only in the content state. The list keeps its scroll position while another state
+     * covers it, so the position alone does not tell whether the shadow belongs on screen.
+     */
+    private var listShowing = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_stock
@@ -84,18 +91,23 @@
 
     override fun showLoading() {
         progress_content.showProgress()
+        onListShowingChanged(false)
     }
 
     override fun showError() {
         progress_content.showError()
+        onListShowingChanged(false)
     }
 
     override fun showEmpty() {
         progress_content.showEmpty()
+        onListShowingChanged(false)
     }
 
     override fun showContent() {
         progress_content.showContent()
+        // The list may come back still scrolled down, and no scroll event has to follow.
+        onListShowingChanged(true)
     }
 
     override fun onDestroyView() {
@@ -119,6 +131,8 @@
         // This loading state stays until the presenter's load, started in onBeforeShow, reports
         // content, empty or error.
         progress_content.showLoading()
+        // A recreated view must not inherit the state of the previous one.
+        onListShowingChanged(false)
         if (category == null)
             showError()
     }
@@ -150,11 +164,8 @@
         hot_stock_list_rv.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is false only at the very top. There the line shows and
-                // the shadow hides; after scrolling down one pixel, the reverse.
-                val isTop = !recyclerView.canScrollVertically(-1)
-                top_shadow.setVisible(!isTop)
-                top_line.setVisible(isTop)
+                // A fling can outlast the content state, so the page state counts here as well.
+                updateTopEdge()
             }
         })
     }
@@ -202,6 +213,26 @@
 
     }
 
+    /**
+     * Records whether the list is the state on screen and adjusts the edge above it.
+     */
+    private fun onListShowingChanged(showing: Boolean) {
+        listShowing = showing
+        updateTopEdge()
+    }
+
+    /**
+     * Shows either the shadow or the divider line, never both. The shadow needs a list that is on
+     * screen and scrolled away from its top.
+     */
+    private fun updateTopEdge() {
+        // canScrollVertically(-1) is false only at the very top. There the line shows and the
+        // shadow hides; after scrolling down one pixel, the reverse.
+        val isTop = !listShowing || !hot_stock_list_rv.canScrollVertically(-1)
+        top_shadow.setVisible(!isTop)
+        top_line.setVisible(isTop)
+    }
+
     private fun trackAddSelfStock(stock: VisionStock) {
         // Values may be null when the stock or category lacks a name or market.
         val properties = HashMap<String, String?>()
